A method event carries page context (activity name, fragment name, fragment hash code) and a caller label, but code that consumes events cannot use most of it. The label and the fragment hash code can be set from outside but never read back. Every consumer that wants to group events by the page they happened on has to build its own identifier. Two instances of the same fragment class inside one activity cannot be told apart.

Events should expose their label and fragment hash code. They should also say whether they came from inside a fragment, and give one stable page identifier that keeps sibling fragment instances apart.

The class holds one tracked method event. It adds url, label, fragmentHashCode, viewId, extraMessage and tag to the timing and thread fields it inherits. Most of these have matching public getters and setters. The exceptions are getLabel and getFragmentHashCode, which are declared private, and their Javadoc says so openly. A caller can call setLabel or setFragmentHashCode, but nothing outside the class can ever read those values again. The private getters are not used inside the class either, so the data is effectively write-only.

The fragment hash code matters most here. The class carries page context, and elsewhere in the program events are grouped by what the user was looking at. For example, the action event manager builds its info from the method name, extra message and view id, and the view event cache reads the url. The inherited activityName and fragmentName are reachable from the subclass, since toString reads them directly. On their own they cannot separate two live instances of the same fragment class, for example two pages of a pager that both show HomeFragment. The hash code is the only field that can do that, and it is the one field nobody can read.

So the feature has three parts. The two getters become public. A small predicate, hasFragmentContext, tells whether a fragment was recorded. A getPageKey method builds one identifier for the page. Making a private method public is a compatible change: no existing caller can be calling the private getters, so nothing breaks.

For the "no fragment" case I rely on the field default. fragmentHashCode is an int, and its Javadoc already says it defaults to 0 when never set. I give that value a name, NO_FRAGMENT_HASH_CODE, public so consumers can compare against it, and hasFragmentContext checks for inequality with it. Boxing the field to an Integer to get a real "unset" state would be cleaner in theory. It would change setFragmentHashCode's type and toString's output for unset events, which currently shows fragmentHashCode=0. I keep the int. A genuine identity hash of exactly 0 is possible but extremely unlikely, and treating it as "no fragment" is an acceptable cost.

The key layout is: the activity name, then a '#' separator, then the fragment name, then '@' and the hash code in hex. The hex-after-'@' part mirrors Object.toString, so people reading logs will recognise it. Without a fragment the key is just the activity name. The separator sits in a private constant so the layout is set in one place. I am not exposing the separator, because consumers should treat the key as opaque.

Null handling needs care. activityName and fragmentName are probably plain Strings, since toString wraps them in quotes. Either may be unset, and StringBuilder would print an unset one as the literal "null". So each name is appended only when non-null. The fragment part is driven by the hash code, not the name. A fragment name with a zero hash adds nothing, because without the hash it cannot separate instances, and a half-keyed fragment would collide with its siblings. When activityName is null and no hash is recorded, getPageKey returns null instead of an empty string. That gives consumers one clear signal for "this event has no page context".

Here are some examples. Take activityName "MainActivity", fragmentName "HomeFragment" and fragmentHashCode 460141958. Today a consumer cannot get the hash at all, so the best it can build is something like "MainActivity/HomeFragment", and that collides with every other HomeFragment in the activity. With the new lines, getPageKey gives "MainActivity#HomeFragment@1b6d3586". A second instance with hash 1163157884 gives "MainActivity#HomeFragment@4554617c". An event with only activityName "SettingsActivity" and the hash left at 0 gives "SettingsActivity", and hasFragmentContext returns false. A negative hash such as -1 comes out as "ffffffff", because Integer.toHexString prints the unsigned form, so the key never contains a minus sign.

Two field comments become false and must be fixed. The label Javadoc says there is only a private getter and that outside code cannot read it back. The fragmentHashCode Javadoc says it can be set but not read from outside. I rewrite both. The label's comment keeps the true remark that toString leaves it out. The fragmentHashCode comment now points at the named default and says how the two new methods read it. toString itself does not change: the format, the field order and the omission of label and tag all stay, because stored logs or parsers may depend on that text. The existing comment inside toString stays accurate.

Tests should cover these cases. getLabel returns what setLabel stored, and getFragmentHashCode does the same for setFragmentHashCode. A fresh instance reports hasFragmentContext false and getPageKey null. An activity-only event produces exactly the activity name. An event with a fragment name and a hash produces the full key with the lowercase hex hash. Two events that differ only in hash code produce different keys. A fragment name with the hash left at 0 produces only the activity part. An event with a hash but no names produces "#@" followed by the hex. toString output is the same before and after for one fully populated instance.

Outside this class nothing has to change. HotLaunchTracker receives a MethodData, and the action manager casts to it. Both only gain methods they can choose to call later.

@@ -13,18 +13,31 @@
  */
 public final class MethodData extends BaseData {
 
+    //~ Static fields ====================================================================
+
+    /**
+     * Value fragmentHashCode keeps when no fragment was recorded for the event.
+     */
+    public static final int NO_FRAGMENT_HASH_CODE = 0;
+
+    /**
+     * Separates the activity part from the fragment part in getPageKey.
+     */
+    private static final char PAGE_KEY_SEPARATOR = '#';
+
     //~ Instance fields ==================================================================
 
     private String url; // 加载的URL
 
     /**
-     * Has a public setter but only a private getter, so outside code cannot read it back, and
-     * toString leaves it out.
+     * Free-form label attached by the caller; readable through getLabel, but toString leaves it
+     * out.
      */
     private String label;
 
     /**
-     * Defaults to 0 when never set; like label, it can be set but not read from outside.
+     * Identity hash of the fragment the event belongs to; stays at NO_FRAGMENT_HASH_CODE when never
+     * set, which hasFragmentContext and getPageKey read as "no fragment".
      */
     private int fragmentHashCode;
 
@@ -47,7 +60,7 @@
         this.url = url;
     }
 
-    private String getLabel() {
+    public String getLabel() {
         return this.label;
     }
 
@@ -55,7 +68,15 @@
         this.label = label;
     }
 
-    private int getFragmentHashCode() {
+    /**
+     * Tells whether a fragment was recorded for this event, that is whether fragmentHashCode was
+     * set to something other than NO_FRAGMENT_HASH_CODE.
+     */
+    public boolean hasFragmentContext() {
+        return this.fragmentHashCode != NO_FRAGMENT_HASH_CODE;
+    }
+
+    public int getFragmentHashCode() {
         return this.fragmentHashCode;
     }
 
@@ -87,6 +108,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a key naming the page this event happened on: the activity name alone for events
+     * outside a fragment, or the activity name, the separator, the fragment name, '@' and the
+     * fragment hash code in hex for events inside one, so two instances of the same fragment class
+     * stay apart. The fragment part appears only when a hash code was recorded; a missing name
+     * contributes nothing. Returns null when there is neither an activity name nor a fragment.
+     */
+    public String getPageKey() {
+        boolean fromFragment = hasFragmentContext();
+        if (this.activityName == null && !fromFragment) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (this.activityName != null) {
+            key.append(this.activityName);
+        }
+        if (fromFragment) {
+            key.append(PAGE_KEY_SEPARATOR);
+            if (this.fragmentName != null) {
+                key.append(this.fragmentName);
+            }
+            key.append('@').append(Integer.toHexString(this.fragmentHashCode));
+        }
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints unset string fields as null and wraps string values in
